When the settings load that runs on creation of the conversation settings view model fails, or the config stream ends with an error, nothing handles the failure and the app can crash. A failure that occurs while nobody collects the view model's events is lost without a trace. Every such failure should reach the user once, as the same error dialog and with the same message rules as a failed settings change, as soon as the screen is collecting events. A failure waiting to be shown must not cause later choices to be ignored, and closing the screen must not count as a failure.

The view model starts two pieces of work in its `init` block, and neither handles an error. The first collects `observeConfig()` as a flow and ends in `launchIn(viewModelScope)`. The second launches a coroutine whose body is only `useCase.load()`. By contrast, `executeUseCaseTask` wraps its task in a `try` and turns any `Throwable` into `NavigationEvent.ShowErrorDialog`. So the error handling covers what the user does on the screen, but not what happens when the screen opens.

An exception that escapes a coroutine launched in `viewModelScope` goes to the uncaught exception handler, and on Android that normally ends the process. The existing check for `FennelException` shows that use case calls are expected to fail with it. `load()` belongs to the same use case, so it can probably throw it as well. The config stream comes from Rx, where an `onError` becomes an exception in the flow, and no `catch` operator receives it today.

Catching these errors is not enough, because of how the events are delivered. `events` is a `MutableSharedFlow` without replay or extra buffer, so an `emit` with no collector returns at once and the event is gone. The load starts while the view model is still being constructed, and at that moment no screen can be collecting `eventFlow`. If I only wrapped `load()` in a `try` and emitted, a quick failure would change from a crash into silence, which is hardly better for the user.

The obvious remedy is `replay = 1`, but I reject it. A replayed event is delivered to every new collector, so an error dialog that the user has already dismissed would come back whenever the screen starts collecting again, for instance after a rotation. Replacing the shared flow with a channel would avoid that, but it would change the type of `eventFlow`, on which other code may rely. Instead I keep the flow as it is and wait on `events.subscriptionCount` until it is greater than 0, and only then emit. The event is delivered once, and `eventFlow` stays a `SharedFlow`.

Running the load through `executeUseCaseTask` would be the shortest way to give it error handling, but it has a side effect. That function returns immediately while `running` is true, so a choice made during a slow load would be dropped. `ConversationScreen` calls `onCheckedChangeAllowConversationSwitch` and `onSelectAutoRemovalPeriod` directly from its controls, and the user would see a tap that does nothing. The load therefore gets its own `try`, and all three sources share one private suspend function, `reportFailure`, which builds the message and sends the event.

The waiting has a consequence for `executeUseCaseTask`. At present the `emit` sits inside the `catch` block, so `running` becomes false only after the emit has finished. If `reportFailure` were called from there, a failure without a collector would keep `running` true for as long as the wait lasts, and every later task would be dropped. I therefore let the `try` expression yield the caught exception or null, let `finally` clear `running`, and report afterwards. A new task can then start slightly earlier than today, before the dialog event has been delivered, and that is the behaviour I want.

Take a load that throws a `FennelException` before the screen collects anything. Under the present lines the exception leaves the `launch` body and reaches the uncaught exception handler. Under the new lines it is caught, `fromException(e)` supplies the message, and `subscriptionCount` is 0, so the coroutine suspends. When the screen begins to collect, the count becomes 1, the wait ends, and one `ShowErrorDialog` with that message is emitted.

Now take a task passed to `executeUseCaseTask` that throws an `IllegalStateException` while the collector count is 0, perhaps because the screen is in the background. Today the generic text from `R.string.fennel_error_unknown_error` is resolved, `emit` finds no collector, and the user never learns that the change failed. With the new lines `running` is false again as soon as the task has failed, and the same generic text is emitted once a collector arrives. If the count is already 1 at the time of the failure, the wait ends immediately and the result is the same dialog as before.

Cancellation needs care, because `catch (e: Throwable)` also receives a `CancellationException`. When the view model is cleared during a load or a task, that is not an error to show. `reportFailure` therefore begins with `ensureActive()` on the current context, which throws if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a task also throws a subclass of it. In that case the coroutine is still active, and the user should still see the generic error as today.

For the config stream I place `catch` after `onEach`, so that it covers both the stream and the small block that clears the flag. The flow then ends, which means that a later change of the config no longer resets `_conversationSwitchFlow`. The flag can still be cleared through `disableConversationSwitch`. I considered subscribing again after an error, but a source that fails immediately would produce an endless series of attempts and dialogs. Ending the collection is predictable, and I state the limit in the comment on the flag.

If both the load and the config stream fail, two coroutines wait independently and two events follow once the screen collects. I accept this, since they are two separate failures, and merging them would require a rule about which message wins. I also do not retry the load, because its comment says that it runs once and nothing here shows that repeating it is safe. Whether the screen displays a useful state after a failed load still has to be checked there.

A test should use fakes for the config manager and the use case. It should let `load()` throw before anyone collects, then start a collector and expect exactly one `ShowErrorDialog`, while a second collector that starts later receives nothing. Another case should fail the config stream and expect a dialog instead of an uncaught exception. A third should fail a task without a collector and check that the next call to `executeUseCaseTask` still runs. The last one should cancel the scope during a load and expect no event.

@@ -1,8 +1,9 @@
 /*
  * View model for a conversation settings screen. It exposes the use case's settings, forwards the
  * switch toggle and auto-removal period choices to the use case, and reports failures as error
- * dialog events. It also watches the config stream: once auto-removal is enabled, the
- * conversationSwitchFlow flag drops to false.
+ * dialog events, including failures of the initial settings load and of the config stream. It also
+ * watches the config stream: once auto-removal is enabled, the conversationSwitchFlow flag drops
+ * to false.
  */
 package jp.co.syribex.voip01.viewmodel
 
@@ -12,10 +13,14 @@
 import fennel.FennelException
 import javax.inject.Inject
 import jp.co.syribex.skyphone.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +42,10 @@
 
     val settingsFlow = useCase.settings()
 
+    /**
+     * Has no replay, so a dialog is not shown again when the screen starts collecting anew.
+     * An event emitted without a collector is lost; reportFailure therefore waits for one.
+     */
     private val events = MutableSharedFlow<NavigationEvent>()
     val eventFlow = events.asSharedFlow()
 
@@ -47,7 +56,8 @@
 
     /**
      * Set to true only when "none" is chosen while auto-removal is disabled; cleared by
-     * disableConversationSwitch or by the config becoming enabled.
+     * disableConversationSwitch or by the config becoming enabled. Once the config stream has
+     * failed, only disableConversationSwitch clears it.
      */
     private val _conversationSwitchFlow = MutableStateFlow(false)
     val conversationSwitchFlow = _conversationSwitchFlow.asStateFlow()
@@ -61,11 +71,19 @@
                     // 自動削除設定を有効にしたら、会話スイッチ許可をOFFにする
                     _conversationSwitchFlow.value = false
                 }
+            }.catch { e ->
+                // The stream ends here, so later config changes no longer reach the flag.
+                reportFailure(e)
             }.launchIn(viewModelScope)
 
-        // The settings load runs once, when the view model is created.
+        // The settings load runs once, when the view model is created. It does not go through
+        // executeUseCaseTask, because the user's choices would be dropped while it is running.
         viewModelScope.launch {
-            useCase.load()
+            try {
+                useCase.load()
+            } catch (e: Throwable) {
+                reportFailure(e)
+            }
         }
     }
 
@@ -101,23 +119,40 @@
         if (running) return
         viewModelScope.launch {
             running = true
-            try {
+            val failure = try {
                 task()
+                null
             } catch (e: Throwable) {
-                // FennelException gets its own message; any other throwable gets the generic
-                // unknown-error string.
-                val message = if (e is FennelException) {
-                    fromException(e)
-                } else {
-                    StringResolver.resolve(R.string.fennel_error_unknown_error)
-                }
-                events.emit(
-                    NavigationEvent.ShowErrorDialog(message)
-                )
+                e
             } finally {
                 // This runs after success or failure, so a failed task never blocks later ones.
                 running = false
             }
+            // Reported only after running is cleared: the report may wait for a collector, and
+            // later tasks must not be dropped in the meantime.
+            if (failure != null) {
+                reportFailure(failure)
+            }
         }
     }
+
+    /**
+     * Emits the error dialog event for a failure. Suspends until eventFlow has a collector, so a
+     * failure that occurs before the screen is ready is still shown.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        // If this coroutine is cancelled, the view model is being cleared; that is no failure.
+        currentCoroutineContext().ensureActive()
+        // FennelException gets its own message; any other throwable gets the generic
+        // unknown-error string.
+        val message = if (e is FennelException) {
+            fromException(e)
+        } else {
+            StringResolver.resolve(R.string.fennel_error_unknown_error)
+        }
+        events.subscriptionCount.first { it > 0 }
+        events.emit(
+            NavigationEvent.ShowErrorDialog(message)
+        )
+    }
 }
